The click dispatcher picks its action from a bare integer, and nothing checks that the owner passed alongside it is the screen that action needs. A wrong pairing is accepted silently and only surfaces as a ClassCastException when a user taps the button, far from the line that made the mistake. Creating the listener with a mismatched owner should fail at once, with a message naming the expected and the actual screen type. The actions should also have named values that callers can use instead of 0 to 7, so the pairing reads clearly where the listener is built.

Today the dispatcher stores a LifecycleOwner and an int, and onClick switches on that int. Every branch begins by casting owner to one concrete type: Map3DFragment for 0, CustomDialog for 1, FlashLightActivity for 2, RadarFragment for 3, SubwayBusActivity for 4, SearchResultActivity for 5, SearchTdtResultActivity for 6, XbqFeedbackActivity for 7, and PrivacyDialogFragment for anything else. The constructor accepts any combination without looking at it. The file's own header states the result plainly: an owner that does not match its case throws ClassCastException on click.

That is the weakness I want to remove. The fault lies in the code that builds the listener, but it shows up in a different frame entirely, on the main thread, inside a click, possibly in a screen a tester rarely opens. The stack trace points into this switch rather than at the caller. The cure is to move the check to construction time and to give the integers names, because the numbers are where the mistakes come from.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would change the public constructor and the public caseIndex field, and other code probably builds this listener with plain integers. I want every caller that passes a correct pair today to keep compiling and behaving exactly as before. Named int constants can be used in place of the literals, the literals keep working, and the switch labels can use the same constants, so the numbering is written in one place.

The constants are CASE_STREET_VIEW through CASE_FINISH_FEEDBACK for 0 to 7, plus CASE_PRIVACY_DIALOG as 8. The privacy action has no number of its own in the current switch; it is the default branch. I give it a value so that callers have a name for it. I keep default on that branch so that any other value, negative or large, still reaches the privacy dialog as it does now. In onClick the new case CASE_PRIVACY_DIALOG label sits directly above default and falls through into the same body. Each constant carries a comment naming the owner type it requires.

For the check itself, a private static helper maps a case index to the Class its branch casts to. It is a switch over the same constants, and its default returns PrivacyDialogFragment.class, mirroring onClick's default exactly. A second helper, requireMatchingOwner, runs first in the constructor. It asks the expected class whether the owner is an instance of it and throws IllegalArgumentException if not. Class.isInstance has exactly the semantics of a successful reference cast for a non-null object: subclasses pass and unrelated types fail. So the set of owners accepted at construction is precisely the set the click would have accepted.

Null needs care. A cast of null always succeeds, and case 1 deliberately tolerates a null dialog with its "A null dialog is ignored instead of failing" branch. For the other cases a null owner reaches checkNotNullParameter or, in case 3, is handed to RadarFragment.requestPermission. Rejecting null in the constructor would break the dialog case and would change what the other cases do. The helper therefore returns early for null, and every null owner behaves on click exactly as it does now. I am not adding a null guard; the point is only the type pairing.

The exception message names the case index, the expected class and the actual class, using Class.getName so that two screens with similar simple names cannot be confused. IllegalArgumentException fits because the constructor arguments contradict each other, and it needs no import. No new import is needed anywhere, since every class the helper names is already imported for the casts.

Consider new ViewClickDispatcher(subwayBusActivity, 5). Today the constructor returns normally. The first tap runs case 5, casts a SubwayBusActivity to SearchResultActivity and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 5 expects an owner of type " followed by SearchResultActivity's full class name, then " but got " and SubwayBusActivity's full class name. No listener is ever attached.

A second example: new ViewClickDispatcher(privacyDialogFragment, 12). Today this is accepted, and a tap takes the default branch, which dismisses the dialog and runs its callback. With the new lines, expectedOwnerType(12) falls to default and returns PrivacyDialogFragment.class. The owner passes, and the tap still lands in default through the unchanged body. The same holds for passing CASE_PRIVACY_DIALOG, which is 8 and is caught by the new label.

One difference is visible to callers, and the task names it. A mismatched pair that was constructed but never clicked used to go unnoticed; now it throws during construction. I consider that intended. Such a listener was always broken, and the task asks for exactly this earlier failure. Correct pairs, including subclasses of the expected types and null owners, see no change in what onClick does.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException on click; it now has to say that the constructor rejects it with IllegalArgumentException. The caseIndex javadoc lists bare numbers; it should point to the named constants and keep the rule that any unlisted value selects the privacy dialog. The branch bodies and their comments stay as they are. Only the case labels change from literals to constants, with the same values, so the dispatch order and every action are untouched.

I also need to keep the two switches from drifting apart. expectedOwnerType lists its cases in the same order and under the same constants as onClick, and its comment states that it must mirror the casts there. If someone later adds a case to onClick, the matching entry sits right next to it in the file. A case missing from the helper would fall to default and demand PrivacyDialogFragment, which would fail loudly at construction instead of passing silently, so the drift would show up early.

A test should pin down several things. First, every constant paired with an instance of its documented type constructs without throwing. Second, a mismatched pair such as CASE_SWITCH_MAP_TYPE with a SubwayBusActivity throws IllegalArgumentException whose message contains both class names. Third, a null owner is accepted for every case, including 1. Fourth, an out-of-range value such as 12 or -1 accepts a PrivacyDialogFragment and rejects anything else. Fifth, the constants keep their values 0 to 8, because callers and the existing literals depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from many screens through one listener and picks the action by caseIndex. Each
- * action casts the stored owner to the screen type it needs, so an owner that does not match its
- * case throws ClassCastException on click. The actions toggle street view on the 3D map, dismiss
+ * action casts the stored owner to the screen type it needs. The constructor checks that a
+ * non-null owner is of that type and rejects a mismatch with IllegalArgumentException naming both
+ * types, so a wrong pairing fails where the listener is created rather than on the first click.
+ * The CASE_ constants name the actions. The actions toggle street view on the 3D map, dismiss
  * an input dialog, toggle the flashlight, request radar permission, close screens, switch the
  * search map type, fly to a point of interest, and dismiss the privacy dialog before running its
  * callback.
@@ -35,14 +37,38 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    /**
-     * 0 is street view, 1 dialog dismiss, 2 flashlight, 3 radar permission, 4 and 7 finish the
-     * screen, 5 map type, 6 fly to point, and any other value the privacy dialog.
+    /** Toggles street view on the 3D map; the owner must be a Map3DFragment. */
+    public static final int CASE_STREET_VIEW = 0;
+    /** Dismisses an input dialog; the owner must be a CustomDialog, or null. */
+    public static final int CASE_DISMISS_INPUT_DIALOG = 1;
+    /** Toggles the torch; the owner must be a FlashLightActivity. */
+    public static final int CASE_TOGGLE_FLASHLIGHT = 2;
+    /** Requests the radar permission; the owner must be a RadarFragment. */
+    public static final int CASE_REQUEST_RADAR_PERMISSION = 3;
+    /** Closes the subway and bus screen; the owner must be a SubwayBusActivity. */
+    public static final int CASE_FINISH_SUBWAY_BUS = 4;
+    /** Switches the search map type; the owner must be a SearchResultActivity. */
+    public static final int CASE_SWITCH_MAP_TYPE = 5;
+    /** Flies to the point of interest; the owner must be a SearchTdtResultActivity. */
+    public static final int CASE_FLY_TO_POI = 6;
+    /** Closes the feedback screen; the owner must be an XbqFeedbackActivity. */
+    public static final int CASE_FINISH_FEEDBACK = 7;
+    /**
+     * Dismisses the privacy dialog and runs its callback; the owner must be a
+     * PrivacyDialogFragment. Any value not named by another CASE_ constant selects this action too.
+     */
+    public static final int CASE_PRIVACY_DIALOG = 8;
+
+    /**
+     * One of the CASE_ constants: 0 is street view, 1 dialog dismiss, 2 flashlight, 3 radar
+     * permission, 4 and 7 finish the screen, 5 map type, 6 fly to point, and any other value the
+     * privacy dialog.
      */
     public final int caseIndex;
     public final LifecycleOwner owner;
 
     public ViewClickDispatcher(LifecycleOwner owner, int caseIndex) {
+        requireMatchingOwner(owner, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -50,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STREET_VIEW:
                 Map3DFragment fragment = (Map3DFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag is flipped first, and every visual update below reads the new value, so
@@ -84,7 +110,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_DISMISS_INPUT_DIALOG:
                 CustomDialog inputDialog = (CustomDialog) this.owner;
                 // A null dialog is ignored instead of failing.
                 if (inputDialog != null) {
@@ -92,7 +118,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_TOGGLE_FLASHLIGHT:
                 FlashLightActivity flashLightActivity = (FlashLightActivity) this.owner;
                 Intrinsics.checkNotNullParameter(flashLightActivity, "this$0");
                 // On API 23 and above the torch is driven through CameraManager; older devices use
@@ -176,33 +202,34 @@
                     flashLightActivity.setTorchState(turnOn);
                     return;
                 }
-            case 3:
+            case CASE_REQUEST_RADAR_PERMISSION:
                 // Delegates to RadarFragment's static permission request, passing the owner.
                 RadarFragment.requestPermission((RadarFragment) this.owner);
                 return;
-            case 4:
+            case CASE_FINISH_SUBWAY_BUS:
                 SubwayBusActivity subwayBusActivity = (SubwayBusActivity) this.owner;
                 Intrinsics.checkNotNullParameter(subwayBusActivity, "this$0");
                 subwayBusActivity.finish();
                 return;
-            case 5:
+            case CASE_SWITCH_MAP_TYPE:
                 SearchResultActivity searchResultActivity = (SearchResultActivity) this.owner;
                 Intrinsics.checkNotNullParameter(searchResultActivity, "this$0");
                 // Toggles between map types 2 and 1: type 2 becomes 1, and any other type,
                 // including 1, becomes 2.
                 searchResultActivity.getMap().setMapType(searchResultActivity.getMap().getMapType() == 2 ? 1 : 2);
                 return;
-            case 6:
+            case CASE_FLY_TO_POI:
                 SearchTdtResultActivity searchTdtResultActivity = (SearchTdtResultActivity) this.owner;
                 Intrinsics.checkNotNullParameter(searchTdtResultActivity, "this$0");
                 // Moves the map to the point of interest by calling the activity's flyToPoi.
                 searchTdtResultActivity.flyToPoi();
                 return;
-            case 7:
+            case CASE_FINISH_FEEDBACK:
                 XbqFeedbackActivity xbqFeedbackActivity = (XbqFeedbackActivity) this.owner;
                 Intrinsics.checkNotNullParameter(xbqFeedbackActivity, "this$0");
                 xbqFeedbackActivity.finish();
                 return;
+            case CASE_PRIVACY_DIALOG:
             default:
                 PrivacyDialogFragment privacyDialogFragment = (PrivacyDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(privacyDialogFragment, "this$0");
@@ -217,4 +244,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen type that the action for the given case casts its owner to. This must
+     * mirror the casts in onClick; any value not listed maps to the privacy dialog, matching the
+     * default branch there.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_STREET_VIEW:
+                return Map3DFragment.class;
+            case CASE_DISMISS_INPUT_DIALOG:
+                return CustomDialog.class;
+            case CASE_TOGGLE_FLASHLIGHT:
+                return FlashLightActivity.class;
+            case CASE_REQUEST_RADAR_PERMISSION:
+                return RadarFragment.class;
+            case CASE_FINISH_SUBWAY_BUS:
+                return SubwayBusActivity.class;
+            case CASE_SWITCH_MAP_TYPE:
+                return SearchResultActivity.class;
+            case CASE_FLY_TO_POI:
+                return SearchTdtResultActivity.class;
+            case CASE_FINISH_FEEDBACK:
+                return XbqFeedbackActivity.class;
+            case CASE_PRIVACY_DIALOG:
+            default:
+                return PrivacyDialogFragment.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that the action for caseIndex could not cast, so the mistake surfaces where
+     * the listener is created instead of on the first click. A null owner is let through, since
+     * the dialog case ignores it and the other cases handle it on click as before.
+     */
+    private static void requireMatchingOwner(LifecycleOwner owner, int caseIndex) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
